Pasting many rows over a small selection in a large table is slower than it needs to be. Every clipboard element beyond the selection is inserted into the model's content list on its own, and each insertion shifts the whole tail of the list again. Leftover elements should go in as one block, in the same positions and order as today, so that large pastes stay fast.

In `doActionPerformed`, clipboard elements first replace the selected rows through `original.set`. Any elements left over are then inserted one at a time with `original.add(last + j, newElements[i])`, where `last` is the original index of the last selected row and `j` counts up from 1. The no-selection branch also appends element by element. The list comes from `getOriginalContent()` and is probably an `ArrayList`. For that kind of list, each positional `add` moves every element after the insertion point. Inserting k leftovers in front of a tail of n rows therefore costs about k·n element moves. Pasting a few hundred rows over a one-row selection near the top of a table with thousands of rows means millions of moves, all on the event dispatch thread.

The sequential inserts have a simple shape. Element i goes to `last + 1 + (i - selectedCount)`, so all the leftovers end up as one contiguous run that starts at `last + 1` and keeps clipboard order. That is exactly what a single `original.addAll(last + 1, block)` produces, and an `ArrayList` handles it by shifting the tail once. I build the block by wrapping the clipboard array with `Arrays.asList`, which copies nothing, and taking `subList(selectedCount, newElements.length)` from it. The append branch becomes `original.addAll(pasted)`. This needs a new `java.util.Arrays` import. I considered copying the leftovers into a fresh list first, but the view over the array is enough and avoids an extra allocation.

Positions and edge cases stay the same. `last` is a valid index into `original`, so `last + 1` is never greater than the list size and the insert cannot go out of bounds. The branch still runs only when there are more elements than selected rows and the selection is not empty, so the sublist is never empty. If the content list is some other `List` that does not override positional `addAll`, the inherited `AbstractList` version still inserts element by element at increasing indices, which gives the same result as before. The replacement loop, `setContent`, the selection of pasted rows and `fireModelEdited` are untouched. The example comment about original index 4 still holds and now also explains the single insert.

Take a selection at original index 4 with three clipboard elements e0, e1 and e2. Today e0 is set at 4, then e1 is added at 5 and e2 at 6. With the new lines, e0 is set at 4 and then [e1, e2] is added at 5, so e1 lands at 5 and e2 at 6, the same as before. With two selected rows at original 7 and 2 (in view order) and four elements, e0 replaces 7 and e1 replaces 2. In both versions e2 and e3 then go in at 3 and 4, because `last` is the last entry of the view-ordered array, here 2.

A test should paste more elements than there are selected rows and check the resulting content order, including a selection whose view order differs from its original order. It should also cover an empty selection to pin the append path. The existing check that `isEnabled` returns true is not affected.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -54,22 +55,21 @@
 			original.set(selectedOriginalIndices[i], newElements[i]);
 		}
 
-		// Leftover elements are inserted one after another after the last selected original index;
-		// they do not replace later rows.
+		// Leftover elements are inserted as one contiguous block right after the last selected
+		// original index, keeping clipboard order; they do not replace later rows.
+		List<T> pasted = Arrays.asList(newElements);
 		if (selectedOriginalIndices.length < newElements.length &&
 			selectedOriginalIndices.length > 0) { // add after last element
-			for (int i = selectedOriginalIndices.length, j = 1; i < newElements.length; i++,j++) {
-				// Example: selection at original 4 with three elements sets 4, then adds at 5 and
-				// 6.
-				original.add(selectedOriginalIndices[selectedOriginalIndices.length-1] + j, newElements[i]);
-			}
+			// Example: selection at original 4 with three elements sets 4, then adds at 5 and
+			// 6. The block is inserted in a single call so the tail of the list is shifted once
+			// instead of once per leftover element.
+			original.addAll(selectedOriginalIndices[selectedOriginalIndices.length-1] + 1,
+				pasted.subList(selectedOriginalIndices.length, newElements.length));
 		}
 
 		// With no selection, everything is appended, although isEnabled normally blocks this case.
 		if (selectedOriginalIndices.length == 0) { // no selection
-			for (int i = 0; i < newElements.length; i++) {
-				original.add(newElements[i]);
-			}
+			original.addAll(pasted);
 		}
 		getTableModel().setContent(original);
 
